The debug notifications screen always lists stored notifications from oldest to newest, so the push that was just received sits at the very bottom. On a device with a long history, the person checking a push has to scroll through everything else to reach it, every time the screen opens. Let them switch the screen to show the newest notification at the top, and back again, from the toolbar. The switch should take effect at once and leave the list at its top. The screen should still open with the oldest notification first.

The order is fixed in onNotificationsUpdated, which passes list.sortedBy { it.timestamp } straight to the adapter. That sort is ascending, and the comment above it says as much: the oldest notification is at the top and the newest at the bottom. Someone who opens this screen has usually just triggered a push and wants to look at it or show it again, and that row is the furthest from where the list starts.

Flipping the sort for everyone would be the shortest fix, but it would change what the screen shows to people who read the history from the start. I prefer a choice that begins in today's order. The toolbar is already configured in attach, where it gets its navigation listener, so a checkable item in its menu is a natural home. A checkable item also shows which order is active, which a plain button would not. I add the item in code with a literal title, in the same way as the "Push shown" toast text, because this is a debug screen and one item does not justify a menu resource.

The list only reaches the presenter as the argument of onNotificationsUpdated, and nothing there keeps it. If the menu item only set a flag, the new order would not appear until the repository emitted again, which according to the file's header happens through the stream and not on request. So the presenter has to remember the last list in a notifications field. Both a new emission and a tap on the item then go through one function, showNotifications, which applies the current order. That way an update that arrives while newest first is active cannot put the list back to the old order.

For the reversed order I considered sortedByDescending, but it treats equal timestamps differently from what I want. Both sorts are stable, so rows with the same timestamp would keep their incoming order in either direction. Take A and B at 100 and C at 50, arriving as A, B, C. The ascending sort gives C, A, B, while sortedByDescending gives A, B, C, so A and B do not swap. Reversing the ascending result gives B, A, C, which is the exact mirror of the default order. If the repository hands over equal timestamps in the order they were stored, which is probable but not something I rely on, the mirror also puts the later one on top.

With plain values, a list with timestamps 300, 100, 200 is shown today as 100, 200, 300, and there is no way to get anything else. With the new code it is still shown as 100, 200, 300 when the screen opens. After one tap on the item it becomes 300, 200, 100 from the remembered list, and a second tap restores 100, 200, 300. If 400 arrives while the item is checked, the result is 400, 300, 200, 100.

Reordering alone is not quite enough. Someone who has scrolled halfway down and then asks for the newest first could be left in the middle of the list, still looking for the row they wanted. After a tap I therefore scroll the RecyclerView to position 0, in both directions, so the user always starts at the first row of the chosen order. I do this only on a tap and not on every update, because an incoming notification should not make the presenter move a list that someone is reading.

A tap can also come before the first list has arrived. In that case notifications is the empty list, so the adapter receives an empty list, and the first real emission is shown in the order already chosen. The flag lives in the presenter and is not saved, so a new presenter starts with the oldest first again. That is acceptable for a debug tool, and it keeps the opening order as it is now. The item's initial checked state is read from the flag, so the two agree from the start.

The header comment says only that lists are sorted by timestamp, so it has to mention the choice as well. A test should pin down the default ascending order, the mirrored order after one tap without a new emission, and the return to the default after a second tap. It should also cover an emission that arrives while newest first is active, and a pair of equal timestamps, since that case separates reversing from a descending sort.

@@ -1,8 +1,9 @@
 /*
  * Drives the debug notifications screen. On attach it wires the list adapter and the toolbar, then
  * subscribes to the repository stream on an IO thread and delivers each list on the main thread
- * sorted by timestamp. Tapping a row's button sends its stored payload through the push handler
- * again and shows a toast. viewHolder is lateinit, so attach must run before detach.
+ * sorted by timestamp, oldest first unless "Newest first" is checked in the toolbar menu. Tapping
+ * a row's button sends its stored payload through the push handler again and shows a toast.
+ * viewHolder is lateinit, so attach must run before detach.
  */
 package mobi.garlavel.notifications.handlers.debug
 
@@ -34,14 +35,35 @@
         Toast.makeText(activity, "Push shown", Toast.LENGTH_SHORT).show()
     }
 
+    // The last list from the repository, kept so that a change of order can be shown at once
+    // instead of with the next stored notification.
+    private var notifications: List<NotificationData> = emptyList()
+
+    private var newestFirst = false
+
     private fun onNavigationClick(view: View) {
         activity.onBackPressed()
     }
 
     private fun onNotificationsUpdated(list: List<NotificationData>) {
+        notifications = list
+        showNotifications()
+    }
+
+    private fun onNewestFirstClick() {
+        newestFirst = !newestFirst
+        showNotifications()
+        // Start at the first row of the chosen order, wherever the list was scrolled to before.
+        viewHolder.containerView!!.requireViewById<RecyclerView>(R.id.rvDebugNotifications)
+            .scrollToPosition(0)
+    }
+
+    private fun showNotifications() {
         // sortedBy is ascending, so the oldest notification is at the top and the newest at the
-        // bottom.
-        adapter.notificationDataList = list.sortedBy { it.timestamp }
+        // bottom. Reversing that result, unlike a descending sort, also swaps notifications with
+        // equal timestamps, so one order is the exact mirror of the other.
+        val oldestFirst = notifications.sortedBy { it.timestamp }
+        adapter.notificationDataList = if (newestFirst) oldestFirst.reversed() else oldestFirst
     }
 
     override fun attach(view: View, args: Bundle) {
@@ -51,6 +73,16 @@
 
             containerView!!.requireViewById<Toolbar>(R.id.tDebugNotification).run {
                 setNavigationOnClickListener { onNavigationClick(it) }
+
+                menu.add("Newest first").run {
+                    isCheckable = true
+                    isChecked = newestFirst
+                    setOnMenuItemClickListener {
+                        onNewestFirstClick()
+                        it.isChecked = newestFirst
+                        true
+                    }
+                }
             }
         }
 
